The CV slides draw one horizontal bar per non-missing value, but the only scale is a 0% and a 100% label at the ends of the axis. A reader has to estimate each share by eye, cannot tell 32% from 35%, and cannot see how many cases the chart rests on. A bar of zero width is indistinguishable from a value that was left out. Each bar should show its exact share, each value should show its absolute count, and the slide should state how many valid cases form the base.

The before method builds the whole slide. It draws a vertical axis at x=450 and a horizontal axis from 450 to 950, puts "0%" and "100%" text under the two ends, asks StatisticTools.CV_Distribution for the counts of the first variable and keeps the returned valid_cases as the denominator. For every non-missing value it writes a two-line text block at x=50, where the first tspan holds the value label and the second tspan is empty, then a red rect starting at x=450 whose width is 500*n. After the loop it calls svg.question and closes the group.

So the chart carries no number at all apart from the two axis ends. The share n is computed precisely but only turns into a pixel width, and the (int) cast truncates it besides. The absolute count s.get(value.getValue()) is used only in the >0 guard and inside the division and then discarded, and valid_cases is never printed. For a survey report the base size and the exact percentages are usually what readers quote, so the slide is hard to use on its own. A value with no cases gets n=0 and a rect of width 0, which draws nothing, so the row shows a label and empty space with no hint that the share is really zero.

I want three pieces of text: the percentage just right of each bar end, the count of that value in the so far empty second tspan under its label, and the total of valid cases under the axis. That empty tspan with dy=18 already reserves a second line for each label, which makes it the natural place for "(30 of 120)" without moving any row. The rows are 50 pixels apart and the text is 18px, so a second line 18 pixels down stays clear of the next row.

To avoid calling s.get three times I read the count once into an int. I write it as (int)s.get(value.getValue()), which works whether the distribution hands back an int, an Integer or a wider number; the existing code only compares the result with 0 and casts it to double, so I do not rely on the exact type. The share is then computed from count exactly as before, guarded by count>0, so widths do not change.

The percentage label goes at x=450+wid+10, ten pixels after the bar end, with y+6 as its baseline so that 16px text sits roughly centred on a rect that spans y-10 to y+10. Putting the label inside the bar is the other obvious option, but a short bar, and certainly a zero-width one, has no room for it; placing it after the end works for every width and puts "0.0%" right at the axis for an empty value, which answers the missing-bar ambiguity. For a 100% bar the label starts at 960; the slide is probably wide enough for that, since the title and the axis already reach close to that edge, but it is worth a look on a real slide.

The text is formatted by a small private helper using String.format with Locale.ROOT and "%.1f%%", so the decimal separator does not depend on the machine that renders the report, and the literal percent sign comes out once. One decimal is enough to separate neighbouring shares without cluttering the slide; whole percentages would hide differences that the bar widths already blur. The helper sits next to xmlText because both are only formatting concerns of this formatter. Its output contains only digits, a point and a percent sign, so it needs no XML escaping; the count line is made from two ints and fixed words and needs none either.

The base goes under the axis as "n=" followed by valid_cases, at y=630 like the 0% and 100% labels and x=650, between them, so it reads as part of the axis. It has to be appended after CV_Distribution returns, so it lands after the axis labels in the output, which does not matter for SVG layering since nothing overlaps it.

For an example, take 120 valid cases with one value counted 30 times. Today that row shows the label, an empty second line and a 125 pixel bar, and the slide prints nothing but 0% and 100%. Afterwards the row shows the label, "(30 of 120)" beneath it, the same 125 pixel bar, and "25.0%" at x=585; under the axis stands "n=120". A second value counted 0 times keeps n=0 and width 0, and now reads "(0 of 120)" with "0.0%" at x=460. If valid_cases is 0, every count is presumably 0 as well, so the count>0 guard still prevents the division and the slide shows "n=0" with all rows at "0.0%", which is honest rather than broken.

Nothing changes for callers: SVGReport still just creates a CVFormatter, and the method signatures, the slide group, the axis lines, the row spacing and the bar geometry stay as they are. Only extra text elements appear in the output, so the layout of existing slides is unchanged apart from the new labels. The header comment describes what the slide contains, so it has to mention the new labels, and the example comment in the loop gains the printed percentage.

A test should render a CV with a known distribution into an SVGReport and check that the output contains "n=120", "(30 of 120)" and "25.0%" with the label positioned at x=585, and that a zero-count value yields "0.0%" at x=460. It should also run the formatting under a default locale with a comma separator and still expect "25.0%".

@@ -1,6 +1,8 @@
 /*
  * Draws one CV item as its own hidden SVG slide: the subject as title, a bar chart with one
  * horizontal bar per non-missing value showing its share of valid cases, then the question text.
+ * Each bar is labelled with its percentage, each value label carries its case count on a second
+ * line, and the number of valid cases is printed under the axis.
  * All output goes into the SVGReport passed as the appendable, which also supplies the data and a
  * fresh slide number.
  */
@@ -14,6 +16,8 @@
 import de.ixnotro.data.report.FormatterAttributes;
 import de.ixnotro.statistic.IntegerDistribution;
 import de.ixnotro.statistic.StatisticTools;
+
+import java.util.Locale;
 
 public class CVFormatter implements Formatter<String> 
 {
@@ -40,6 +44,8 @@
 		// Counts come from the CV's first variable only, and the returned number of valid cases is
 		// the denominator below.
 		int valid_cases=StatisticTools.CV_Distribution(svg.getData(), cv, ((Variable)cv.getVariables().getFirst()).getName(),s);
+		// The base of all shares is printed below the axis, between the 0% and 100% labels.
+		svg.append("<text x=\"650\" y=\"630\" style=\"font-size:18px\">n="+valid_cases+"</text>\n");
 		
 		int y=200;
 		for (int i=0;i<cv.getValueCount();i++)
@@ -47,19 +53,23 @@
 		  Value value=cv.getValue(i);
 		  if (!value.isMissing())
 		  {
+		  	int count=(int)s.get(value.getValue());
 		  	double n=0;
-		  	if (s.get(value.getValue())>0) n=(double)s.get(value.getValue())/(double)valid_cases;
+		  	if (count>0) n=(double)count/(double)valid_cases;
 		  	
 		  	svg.append("<text x=\"50\" y=\""+y+"\" style=\"font-size:18px\">\n");
 		    svg.append("<tspan x=\"50\" dy=\"0\">"+xmlText(value.getLabel())+"</tspan>\n");
-		    svg.append("<tspan x=\"50\" dy=\"18\"></tspan>\n");
+		    // The second line under the label shows the absolute count against the valid cases.
+		    svg.append("<tspan x=\"50\" dy=\"18\">("+count+" of "+valid_cases+")</tspan>\n");
 		    svg.append("</text>\n");
 		    
-		    // Example: 30 of 120 valid cases gives n=0.25 and a 125 pixel bar; a value with no
-		    // cases keeps n=0 and gets a zero-width bar.
+		    // Example: 30 of 120 valid cases gives n=0.25, a 125 pixel bar and the label "25.0%";
+		    // a value with no cases keeps n=0, gets a zero-width bar and the label "0.0%".
 		    int wid=(int)(500*n);
 		    svg.append("<rect x=\"450\" y=\""+(y-10)+"\" width=\""+wid+"\" height=\"20\" style=\"fill:#F00;fill-opacity:0.7\">\n");
 		    svg.append("</rect>\n");
+		    // The share is printed 10 pixels after the bar end, so it also shows for empty bars.
+		    svg.append("<text x=\""+(450+wid+10)+"\" y=\""+(y+6)+"\" style=\"font-size:16px\">"+percentText(n)+"</text>\n");
 		    
 		    // Rows advance 50 pixels only for non-missing values, so skipped values leave no gap.
 		    y+=50;
@@ -90,4 +100,10 @@
 		return t.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
 	}
 
+	private static String percentText(double share)
+	{
+		// One decimal with a point regardless of the default locale, e.g. 0.25 gives "25.0%".
+		return String.format(Locale.ROOT,"%.1f%%",share*100.0);
+	}
+
 }
